The paging rules of the expandable list fragment are hard to follow. The scroll callback nests two identical checks of the last fetch position, so it looks as if starting a fetch could change the outcome. The reset of the paging state is buried inside the reload routine, where subclasses that rewrite the reload cannot reach it. Load-more behaviour must stay exactly as it is.

Two places in the fragment decide whether another page is requested. `onScroll` works out `lastInScreen = firstVisibleItem + visibleItemCount`. When `completed` is false, `lastInScreen == totalItemCount` and `view.getFirstVisiblePosition() > 0`, it checks `preLast != lastInScreen`. It then calls `startHandler()` and repeats the same `preLast != lastInScreen` check before it stores `preLast = lastInScreen`. `updateView` resets the state with `completed = false; preLast = 0;` in the middle of its loading steps.

The second check in `onScroll` does nothing. `preLast` is private, so a subclass's `startHandler` can only change it through `updateView`, and that sets it to 0. A nonzero `lastInScreen` then still differs from it. When `lastInScreen` is 0, the earlier `preLast != lastInScreen` check is false, so the inner block is never reached. After `startHandler` returns, the inner condition always holds and `preLast` always becomes `lastInScreen`. I plan to gather the four conditions into one private predicate and leave a plain call followed by an assignment. I keep the order: `startHandler()` first, then `preLast = lastInScreen`. Swapping them would look tidier, but it would change the result when `startHandler` calls `updateView` synchronously. Today `preLast` ends at `lastInScreen` in that case, and it must stay that way.

For `updateView` I move the two assignments into a protected `resetPaging()` and call it from the same spot, after `showBodyLoading()` and before `updateListAdapter()`. Order of side effects does not change. The program has a subclass that overrides `updateView` with its own copy of the hide/show/update sequence. A protected method gives that subclass one call for the reset instead of a second copy of the field handling. Whether that override resets the state today still has to be checked, and I leave the subclass alone. A private reset would remove the duplication here but help nobody else, so I make it protected. `completed` stays a protected field, so subclasses that set it when the data runs out keep working.

Worked example: first 12, visible 8, total 20, `preLast` 0, `completed` false. Under the current lines 20 == 20 and the first visible position is above 0, so `startHandler` runs once and `preLast` becomes 20. The next event with the same numbers fails `preLast != lastInScreen` and nothing happens. The new predicate gives the same result: true for the first event and false for the second. When the list grows to 30 and the user reaches 30, both versions fetch again. With `firstVisibleItem` 0, visible 5, total 5, the first visible position is 0 in both versions and no fetch happens.

A test should check three things with a stub `startHandler` that counts calls. Repeated scroll events at the same bottom give exactly one call. A call to `updateView` allows a new call at that same bottom. Setting `completed` to true stops all further calls. The header comment that says `updateView` resets the paging state is still true, and the example comment in `onScroll` still matches the behaviour, so it stays next to the simplified condition.

@@ -62,9 +62,16 @@
         hideNoEventsLayout();
         hideFooterProgress();
         showBodyLoading();
+        resetPaging();
+        updateListAdapter();
+    }
+
+    /**
+     * Clears the paging state so that the next scroll to the bottom fetches a page again.
+     */
+    protected void resetPaging() {
         completed = false;
         preLast = 0;
-        updateListAdapter();
     }
     
     protected void showBodyLoading() {
@@ -133,14 +140,21 @@
 		// showing from row 0. Example: first 12, visible 8, total 20 gives 20 == 20, so with
 		// preLast 0 startHandler runs and preLast becomes 20. Later events at 20 are ignored until
 		// the list grows, for example to 30.
-		if(!completed && (lastInScreen == totalItemCount) && (view.getFirstVisiblePosition() > 0)) {
-		    if(preLast != lastInScreen) {
-		        startHandler();
-		        if(preLast != lastInScreen) {
-		            preLast = lastInScreen;
-		        }
-		    }
+		if(isNewBottom(view, lastInScreen, totalItemCount)) {
+		    startHandler();
+		    preLast = lastInScreen;
 		}
+    }
+
+    /**
+     * True when more pages remain, the last row on screen is the last row of the data, the list
+     * is not showing from row 0 and no fetch has fired yet at this bottom position.
+     */
+    private boolean isNewBottom(AbsListView view, int lastInScreen, int totalItemCount) {
+        return !completed
+                && lastInScreen == totalItemCount
+                && view.getFirstVisiblePosition() > 0
+                && preLast != lastInScreen;
     }
 
     @Override
